The tests for PortEndPlacer leave several of its promises unchecked. Nothing shows that an end without a port is left where the core layout put it. Nothing shows that the selection flags also limit stacking mode. Nothing shows that stacking is done per port rather than per node. Stacking is also never run as a stage in LayoutExecutor, only attach is. A regression in any of these would go unnoticed. I want these behaviours pinned down with focused cases beside the existing ones, and the header comment updated to say what is covered.

The test class builds a view with two nodes and a core layout. Node a sits at (0,0) and node b at (200,0). The core layout sets every edge's source point to (-15,0), so any end that finishes somewhere else must have been moved by the placer afterwards. The `bound` helper creates an edge, ties its source to a given `EdgeHandle` and sets a starting source point. `source` reads the point back.

The existing cases cover a fixed set of paths. Attach mode is checked with a core layout and with selection flags. Stack mode is checked with a centre port shared by a self-loop and two edges, and with a port inside the box that gets projected to a corner. As stages, attach is run through `LayoutExecutor` and stack through `LayoutRunner`.

Every edge that reaches the placer in these cases is tied to a port. Every case also has exactly one port on the node. That leaves two gaps.

The first gap is ends without a port. The placer's job is to move ends that have a port, but no case has an edge without one. If the placer started snapping or resetting free ends, no test would notice. I want a case with one edge tied to a port at (15,0) and one free edge made with `createDefaultEdge`, run with the core layout. The tied end should land on (15,0). The free end should stay at (-15,0), where the core layout put it. Running with the core layout rather than null makes the check sharp: the free end has a known point to keep, and (-15,0) differs from the port position.

The second gap is the selection flags in stack mode. `flagsLetOnlyTheirEdgesMove` binds `EdgeEndKeys.SOURCE_END` to the selected edges, but only with `new PortEndPlacer(true)`. Stacking follows its own path of grouping ends per port, so the flags could be honoured in one mode and ignored in the other. The new case uses the centre port, an up edge starting at (0,-10) and a down edge starting at (0,10), and selects only the up edge.

I deliberately do not select only the down edge. Whether an unselected edge still takes part in choosing the stacking point is not something the present cases settle. Asserting on it would guess at the implementation. With only the up edge selected, the answer is the same either way. The up end goes to the top of the outline, (0,-15), which is the point the existing centre-port case gets from an up edge. The down end must stay at (0,10). Today this is unchecked; with the case in place, a stacker that ignores the flags would move down to (0,-15) and fail.

The third gap is per-port stacking. The class comment says stack mode puts "the ends of one port" on a single point, but every stack case has one port per node. So a stacker that grouped by node instead of by port would pass. The new case puts two ports on a: upper at (0,-5) and lower at (0,5). Two edges leave from upper, one starting at (0,-10) and one at (0,10), and one edge leaves from lower starting at (0,10).

I picked these values so the expectation does not depend on which rule picks the direction. For the upper port, the port's own direction from the centre and the first edge's direction both point up, so both upper ends should stack at (0,-15). The second upper end, which starts below the centre, must still follow its port and not drift to the bottom. The lower end has both rules pointing down and should land at (0,15). A per-node stacker would put all three ends on one point. I avoid two ports at the same offset, since it is not clear how handles at equal positions are told apart.

Last, the stage runners are cross-checked only one way. `LayoutExecutor` runs attach and `LayoutRunner` runs stack, so a stack stage that breaks only under the executor would slip through. I add a `LayoutExecutor` case that mirrors the `LayoutRunner` one. It uses the centre port, up and down edges, `createStage(null)`, no animation and null listeners, the same way the existing executor case calls `doLayout`. Both ends should read (0,-15) right after the call.

The class header comment says the placer is run directly, in `LayoutExecutor` and in `LayoutRunner`. It will still be true, but incomplete. I extend it to say that the executor now runs both modes, and that ends without a port and ports that share a node are checked too. I add nothing to the production side; every call in the new cases is one the class already makes in the same way, so no imports change. I also leave the existing cases untouched, so no current check is loosened.

@@ -4,7 +4,8 @@
  * ends of one port on a single point of the node's outline. Nodes a and b each have a 30 by 30
  * box, centred at (0,0) and (200,0). The core layout puts every source end at (-15,0), so a port
  * position in the result shows that the placer ran after it. The placer is run directly, as a
- * stage in LayoutExecutor and as a stage in LayoutRunner.
+ * stage in LayoutExecutor in both modes and as a stage in LayoutRunner. Ends without a port are
+ * checked as well, and so are ports that share one node.
  */
 package P.d;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void attachLeavesEndsWithoutAPortWhereTheCoreLayoutPutThem() {
+        EdgeHandle port = new EdgeHandle(15, 0);
+        g.nodeRealizerOf(a).addPort(port);
+        Edge tied = bound(a, b, port, PointDouble.ORIGIN);
+        Edge free = g.createDefaultEdge(a, b);
+        new PortEndPlacer(true).doLayout(g, core);
+        // only the tied end moves on to its port; the free end keeps the core layout's point
+        assertEquals(new PointDouble(15, 0), source(tied));
+        assertEquals(new PointDouble(-15, 0), source(free));
+    }
+
+    @Test
     public void flagsLetOnlyTheirEdgesMove() {
         EdgeHandle port = new EdgeHandle(15, 0);
         g.nodeRealizerOf(a).addPort(port);
@@ -80,6 +93,20 @@
         g.setSelected(e, true);
         new PortEndPlacer(true).doLayout(g, null);
         assertEquals(new PointDouble(15, 0), source(e));
+    }
+
+    @Test
+    public void flagsAlsoLimitStacking() {
+        EdgeHandle center = new EdgeHandle(0, 0);
+        g.nodeRealizerOf(a).addPort(center);
+        Edge up = bound(a, b, center, new PointDouble(0, -10));
+        Edge down = bound(a, b, center, new PointDouble(0, 10));
+        g.addDataProvider(EdgeEndKeys.SOURCE_END, new EdgeSelection(g).selectedEdges());
+        g.setSelected(up, true);
+        new PortEndPlacer(false).doLayout(g, null);
+        // the selected up end is stacked on the top of the outline; the unselected down end stays
+        assertEquals(new PointDouble(0, -15), source(up));
+        assertEquals(new PointDouble(0, 10), source(down));
     }
 
     @Test
@@ -113,6 +140,22 @@
     }
 
     @Test
+    public void stackKeepsThePointsOfTwoPortsOnOneNodeApart() {
+        EdgeHandle upper = new EdgeHandle(0, -5);
+        EdgeHandle lower = new EdgeHandle(0, 5);
+        g.nodeRealizerOf(a).addPort(upper);
+        g.nodeRealizerOf(a).addPort(lower);
+        Edge first = bound(a, b, upper, new PointDouble(0, -10));
+        Edge second = bound(a, b, upper, new PointDouble(0, 10));
+        Edge other = bound(a, b, lower, new PointDouble(0, 10));
+        new PortEndPlacer(false).doLayout(g, null);
+        // both ends of the upper port meet at the top; the lower port gets its own point below
+        assertEquals(new PointDouble(0, -15), source(first));
+        assertEquals(new PointDouble(0, -15), source(second));
+        assertEquals(new PointDouble(0, 15), source(other));
+    }
+
+    @Test
     public void stageRunByPqPutsTheViewsEndsOntoTheirPorts() {
         EdgeHandle port = new EdgeHandle(15, 0);
         g.nodeRealizerOf(a).addPort(port);
@@ -123,6 +166,19 @@
         // read straight away.
         runner.doLayout(new GraphComponent(g), new PortEndPlacer(true).createStage(core), false, null, null);
         assertEquals(new PointDouble(15, 0), source(e));
+    }
+
+    @Test
+    public void stageRunByPqStacksEndsOfOnePort() {
+        EdgeHandle center = new EdgeHandle(0, 0);
+        g.nodeRealizerOf(a).addPort(center);
+        Edge up = bound(a, b, center, new PointDouble(0, -10));
+        Edge down = bound(a, b, center, new PointDouble(0, 10));
+        LayoutExecutor runner = new LayoutExecutor();
+        runner.setAnimated(false);
+        runner.doLayout(new GraphComponent(g), new PortEndPlacer(false).createStage(null), false, null, null);
+        assertEquals(new PointDouble(0, -15), source(up));
+        assertEquals(new PointDouble(0, -15), source(down));
     }
 
     @Test
